The entry form tests only check a single save and one rejected project. Nobody checks that saved hours come back when the day is opened again, or that saving the same day twice replaces the earlier hours instead of adding rows. After a rejected project, the test looks only at the stored template and not at what the table shows. If the form never appears, setup fails later with a bare cast error instead of saying what went wrong. The tests should cover these cases and fail with clear messages, because they guard the main use of the form.

The test opens the form through the bootstrap over a file: codebase and reloads TestDatabase before each test. In setup it waits for the content pane to hold an EntryForm and then casts component 0. It then sets the day field to 2024-03-05 and calls loadDay inside invokeAndWait. The first test checks the two template rows, edits them, clicks save and reads the store back through EntryServiceImpl. The second test asks the form to add project 20, expects the dialog text and checks that the template still holds 11 and 12.

Several things this form does are not tested. The most important is the round trip. The first test checks the store after saving, and it checks the table right after the save. But the table still holds what was just typed, so that check cannot show that the form reads saved hours back when the day is opened. A form that saved correctly but loaded stale or zero values would still pass. To test this I need to load a different day, then load 2024-03-05 again, and only then look at the table. The values must then come from the store, because the typed values are gone.

The second gap is saving the same day twice. The assertion "the booked row keeps its number" shows that a save should update existing bookings and not just insert new ones. But with only one save, a form that inserts every time looks exactly like one that updates. Saving twice shows the difference. Today, saving 3.0/1.25 and then 4.0/0.5 is never tried. With the new test, the store must still report 2 hours rows for the day, a total of 4.5, and the row with nr 1 on project 11 must hold 4.0. A form that appends would report 4 rows and a total of 8.75, so the test would catch it.

The third gap is in the rejection test. It checks the dialog and the stored template, but not the table. A form that rejects the project in the store but still adds a third row to the screen would pass. I add a check that the table still has 2 rows and that row 1 is still Klant A/Project Y. This makes the test stricter without relaxing anything.

Setup has its own weakness, and its comment admits it: waitFor returns quietly after 20 seconds, and the failure then shows up as an index exception from getComponent or a cast exception from the cast. I add an assertTrue with a message, using the same condition that waitFor polls, right after the wait. The cast stays, but it can no longer be the first thing to fail. I also rewrite the comment, because it describes the old behaviour. The comment about the day loading says "both tests", which becomes false once there are four tests, so I rewrite it too.

The new tests load a day more than once and save more than once. Copying the invokeAndWait blocks each time would hide the actual test steps. So I add two small helpers on the test class. One sets the day field and calls loadDay on the event thread. The other enters hours for both rows and the activity of the second row, then clicks save, also inside invokeAndWait. Setup uses the first helper, and the first test uses the second with the same values 3.0, 1.25 and "testen". Its checks stay unchanged. The helpers only call methods the file already uses: iDayField.setText, loadDay, iHours.setValueAt and iSaveButton.doClick. Because every change still goes through invokeAndWait, the form has settled before any assertion, as the header comment promises. The double arguments are boxed to Double exactly like the literals before, so assertEquals on getValueAt compares Double against Double as it does now.

I considered checking the round trip only through the store, for example with getHours after the second load. That would miss the point, because the store side is already covered. The new test needs to read the table. For the day in between I pick 2024-03-04, in the same week. I assert nothing about its contents, because I do not want to depend on test data I have not checked. It only needs to replace what is in the table. Whether loadDay on that date shows the same two template rows is probably true, since the template is named default, but the test does not rely on it.

For the second project I use projectnr 12. The rejection test says the template consists of projects 11 and 12, and the first test links project 11 to row 0, so row 1 is probably project 12. I leave that row's nr unchecked because the first save creates it and I have no basis for its value. The round-trip test also checks that row 0 keeps "bouwen", since that was loaded and never edited. If it were lost on save, that would be a real fault.

An example with the present code: after setup the table shows 2.5 and 0.0. If I enter 3.0 and 1.25, save, and read the table again, I get 3.0 and 1.25 whether or not anything was stored. With the new test, after loading 2024-03-04 and then 2024-03-05, the table must show 3.0, "bouwen", 1.25 and "testen". A form that did not store the second row would show 0.0 in row 1. Adding project 20 today leaves the stored template as {11, 12}. Now the table must also still have 2 rows.

I add no imports, because Arrays, SwingUtilities and the assert methods are already imported. I rename no fields, so iForm and iService stay as they are.

@@ -40,15 +40,39 @@
    {
       TestDatabase.load();
       Bootstrap lBootstrap = ClientTesting.start("file:/tmp/dh/");
-      // waitFor returns quietly after 20 seconds even when the form never appears; the form check
-      // is then left to the getComponent call and cast below, which throw instead.
+      // waitFor returns quietly after 20 seconds even when the form never appears, so the check
+      // right after it says so plainly instead of leaving it to the getComponent call and cast.
       ClientTesting.waitFor(() -> lBootstrap.getContentPane().getComponentCount() > 0 && lBootstrap.getContentPane().getComponent(0) instanceof EntryForm);
+      assertTrue("the entry form did not appear", lBootstrap.getContentPane().getComponentCount() > 0 && lBootstrap.getContentPane().getComponent(0) instanceof EntryForm);
       iForm = (EntryForm) lBootstrap.getContentPane().getComponent(0);
-      // Setting the day and loading it on the event thread, and waiting for that, means both tests
-      // start with the rows of 2024-03-05 already in the table.
+      // Loading the day on the event thread, and waiting for that, means every test starts with
+      // the rows of 2024-03-05 already in the table.
+      showDay("2024-03-05");
+   }
+
+   /**
+    * Types the day into the form and loads it on the event thread, waiting until the table holds
+    * the rows of that day.
+    */
+   void showDay(String aDay) throws Exception
+   {
       SwingUtilities.invokeAndWait(() -> {
-         iForm.iDayField.setText("2024-03-05");
+         iForm.iDayField.setText(aDay);
          iForm.loadDay();
+      });
+   }
+
+   /**
+    * Enters the hours of both template rows and the activity of the second, then clicks save, all
+    * on the event thread.
+    */
+   void enterAndSave(double aFirst, double aSecond, String aSecondActivity) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> {
+         iForm.iHours.setValueAt(aFirst, 0, 1);
+         iForm.iHours.setValueAt(aSecond, 1, 1);
+         iForm.iHours.setValueAt(aSecondActivity, 1, 2);
+         iForm.iSaveButton.doClick();
       });
    }
 
@@ -67,12 +91,7 @@
 
       // After these edits the day holds 3.0 + 1.25 = 4.25 hours, which is the total the store must
       // report after the save.
-      SwingUtilities.invokeAndWait(() -> {
-         iForm.iHours.setValueAt(3.0, 0, 1);
-         iForm.iHours.setValueAt(1.25, 1, 1);
-         iForm.iHours.setValueAt("testen", 1, 2);
-         iForm.iSaveButton.doClick();
-      });
+      enterAndSave(3.0, 1.25, "testen");
       Hour[] lHours = iService.getHours("2024-03-05");
       assertEquals(2, lHours.length);
       assertEquals(4.25, iService.getDayTotal("2024-03-05"), 0.001);
@@ -84,10 +103,41 @@
    @Test
    public void aProjectThatCannotBeBookedIsNotAdded() throws Exception
    {
-      // Project 20 cannot be booked on that day, so the form raises a dialog and leaves the
-      // template at projects 11 and 12.
+      // Project 20 cannot be booked on that day, so the form raises a dialog and leaves both the
+      // template and the table at projects 11 and 12.
       SwingUtilities.invokeAndWait(() -> iForm.addProject(new Project(20, "Intern", 2)));
       assertEquals("Op Intern kan op 2024-03-05 niet geboekt worden.", awaitMessage("Op Intern"));
       assertArrayEquals(new Long[]{11L, 12L}, iService.getTemplateProjectNrs("default"));
+      assertEquals("the rejected project gets no row", 2, iForm.iHours.getRowCount());
+      assertEquals("Klant A/Project Y", iForm.iHours.getValueAt(1, 0));
+   }
+
+   @Test
+   public void savedHoursAreShownWhenTheDayIsOpenedAgain() throws Exception
+   {
+      enterAndSave(3.0, 1.25, "testen");
+      // Loading another day first means the values below come from the store, not from what is
+      // still typed in the table.
+      showDay("2024-03-04");
+      showDay("2024-03-05");
+      assertEquals(2, iForm.iHours.getRowCount());
+      assertEquals(3.0, iForm.iHours.getValueAt(0, 1));
+      assertEquals("bouwen", iForm.iHours.getValueAt(0, 2));
+      assertEquals(1.25, iForm.iHours.getValueAt(1, 1));
+      assertEquals("testen", iForm.iHours.getValueAt(1, 2));
+   }
+
+   @Test
+   public void savingTheDayAgainReplacesTheEarlierHours() throws Exception
+   {
+      // The second save must update the rows of the first, so the day holds 4.0 + 0.5 = 4.5 hours
+      // in two rows and not 8.75 hours in four.
+      enterAndSave(3.0, 1.25, "testen");
+      enterAndSave(4.0, 0.5, "testen");
+      Hour[] lHours = iService.getHours("2024-03-05");
+      assertEquals("a second save adds no rows", 2, lHours.length);
+      assertEquals(4.5, iService.getDayTotal("2024-03-05"), 0.001);
+      assertTrue("the booked row keeps its number", Arrays.stream(lHours).anyMatch(h -> h.nr == 1 && h.projectnr == 11 && h.amount == 4.0));
+      assertTrue("the second row holds the new hours", Arrays.stream(lHours).anyMatch(h -> h.projectnr == 12 && h.amount == 0.5));
    }
 }
